Basket rows give screen readers very little to work with. The product image has no description, and the clickable row has no label of its own. A sold-out item is only shown by dimming and a label. Each row should announce its title, code, total and sold-out state.

bind() fills the row's texts, including the product code, title and item total. It dims the product code, image, title, total and unit price to 0.1 alpha when maxQty is 0 and toggles bitemTvSoldout between VISIBLE and INVISIBLE. The product image gets a picture, or a null drawable, but never a content description. The clickable wlitemClRoot gets a BasketItemActionListener but no label either. Accessibility users therefore land on a clickable row with no summary, and the image is unlabelled. The dimming carries meaning only for sighted users.

I want the row to carry one spoken summary, built from the texts that bind() has just set. I will not pull new strings from resources or format prices again. Reading the text views keeps the announcement exactly in line with what is on screen, including the currency symbol and culture taken from prefs. It also means the sold-out wording comes from the same label the layout already shows, so I add no new string. A small static helper joins the non-empty parts with ", ". The sold-out text is included only when noQuantity is true, which matches when the label is VISIBLE. The image separately gets item.getDescription(), the same value that goes into the title.

The call has to come after itemTotal.setText, so the summary contains the current price rather than a recycled row's price. Because bind() runs on every rebind, including the BasketItemFavsListener path with resetLayout false, the description is always refreshed. Empty or null texts are skipped, so a missing product code leaves no dangling comma. A null description on the image is acceptable to setContentDescription. Nothing else changes: listeners, alpha values, visibility and isBinding handling stay as they are.

Take a row whose title reads "Ring", code "123" and total "£10.00", with maxQty 0. Today the root's content description is null. With the helper it becomes "Ring, 123, £10.00, " followed by the sold-out label's text. With maxQty 5, the summary is just "Ring, 123, £10.00". A test should check both cases. It should also check that an empty product code is omitted without an extra separator.

@@ -147,6 +147,10 @@
         // The unit price is hidden only for a quantity of exactly 1; INVISIBLE keeps its space so
         // the layout does not shift.
         pricePerUnit.setVisibility(item.getQty() == 1 ? View.INVISIBLE : View.VISIBLE);
+        // Spoken summary for accessibility services, built from the texts set above; the sold-out
+        // label is included only when it is shown.
+        productImage.setContentDescription(item.getDescription());
+        viewBinding.wlitemClRoot.setContentDescription(describeRow(viewBinding, this.noQuantity));
         splitPayBox.setChecked(item.isSplitPaySelected());
         // The split-pay box shows only when the item offers at least 2 payments and can still be
         // bought. For example, a payment count of 1 hides it.
@@ -176,4 +180,28 @@
         // Cleared only at the end, after every setChecked call above has run.
         isBinding = false;
     }
+
+    /**
+     * Joins the visible title, product code, total and, when sold out, the sold-out label with
+     * ", ", skipping empty parts.
+     */
+    private static String describeRow(BasketItemBinding viewBinding, boolean noQuantity) {
+        CharSequence[] parts = {
+                viewBinding.bitemTvProdtitle.getText(),
+                viewBinding.bitemTvProductcode.getText(),
+                viewBinding.bitemTvItemtotal.getText(),
+                noQuantity ? viewBinding.bitemTvSoldout.getText() : null
+        };
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
 }
